The touchscreen check's six-second countdown keeps running while the screen is in the background. If the user gets a call or switches apps, the time can run out unseen. On return they are asked at once whether they could swipe the gray boxes, or they come back with only a fraction of the time left. Either way the answer they give may not reflect a real attempt.

The countdown should stop when the screen leaves the foreground and continue with the time that was left when it comes back. It must not restart on return if a dialog had already stopped it.

Today the activity creates a single `CheckTimer` of 6000 ms with one-second ticks in `onCreate` and starts it through `refresh`. Nothing in `onPause` or `onResume` touches the timer. `onPause` only removes the overlay strip, and `onResume` only logs the screen view and adds the strip again. A `CountDownTimer` runs on the main looper whether or not the activity is in the foreground, so the countdown keeps going while the screen is covered.

That matters because of what the timer does when it ends. `onFinish` sets `secondsLeft` to 0, redraws the grid and calls `askSwipeResult`, which opens the non-cancelable "able to swipe gray boxes" dialog. Take a user who spends 2.4 seconds on the grid, then switches away for ten seconds. The remaining 3.6 seconds pass in the background and the dialog opens behind their back. When they return they must judge a swipe test they never finished. Answering "No" reports the screen as faulty with result 2, and that outcome is wrong. A shorter absence is not much better: leave for three seconds and only about 0.6 seconds are left on return.

I want the countdown tied to the foreground. `onPause` should stop a running countdown and remember how much time it had left. `onResume` should start a countdown for exactly that time. The swipe question then only appears after the user has actually had the full six seconds on screen.

The obvious way to record the time left would be to save `millisUntilFinished` in `onTick`. But ticks come only once a second, so that value can be almost a second stale when the pause happens. Instead I keep a deadline based on `SystemClock.elapsedRealtime()`, set whenever a countdown starts. In `onPause` the time left is the deadline minus the current elapsed realtime, clamped at zero. This is exact, and it needs a new `android.os.SystemClock` import. Elapsed realtime is the right clock because it cannot jump when the user changes the wall clock.

A `CountDownTimer` cannot be resumed. Its length is fixed at construction, and `start` always runs the full length again. So continuing after a pause means creating a new `CheckTimer` for the remaining milliseconds. That breaks the current assumption that one timer is made in `onCreate` and reused forever. `refresh` currently just cancels and starts the stored timer. If that stored timer is a shortened 3.6-second one from a resume, `refresh` would restart it at 3.6 seconds instead of six. `refresh` is called from the dialog's primary action and by the grid view itself, and both expect a full restart. So `refresh` must always build a fresh full-length timer.

To keep this in one place, I route every start through a small private helper. It builds a `CheckTimer` for a given length with the same 1000 ms interval, records the deadline, marks the countdown as running and starts it. `refresh` calls it with the full duration, and `onResume` calls it with the stored remainder. I put the 6000 ms in a named constant so the full length is written once. The creation in `onCreate` then becomes redundant. `refresh` now creates the first timer, so it cancels the old timer only when one exists. The `onCreate` comment that says `refresh` needs `countDownTimer` set first becomes false, so I rewrite it. It should still say that `touchGrid` must exist first, because the timer's callbacks redraw it. The field's Javadoc, "Created once in onCreate and reused", is also false afterwards and needs rewriting.

The pause logic must know whether a countdown is actually under way. Today the timer is stopped deliberately in two situations. `onFinish` stops it before asking the swipe question, and `onBackPressed` cancels it before asking whether to skip. In both cases a dialog is waiting for an answer. If the user leaves and comes back, resuming a timer would be wrong: it could finish under the open dialog and stack a second dialog on top. So I keep a running flag. The start helper sets it, and both `onFinish` and `onBackPressed` clear it. `onPause` only stores a remainder when the flag is set. The comment in `onBackPressed` already says the timer only runs again through `refresh`. That stays true, and I add that a pause and resume does not restart it either.

The stored remainder needs a "nothing held" state. Zero is a legitimate remainder, so I use -1. `onResume` resumes only when the value is at least zero, and resets it to -1 before starting, so a second resume cannot reuse it. `refresh` also resets it, so a full restart always wins over a stale remainder. The first `onResume` after `onCreate` finds -1 and leaves the timer that `refresh` just started alone.

One edge case is a pause in the last moments of the countdown, when the clamped remainder is exactly 0. The platform's `CountDownTimer.start` calls `onFinish` directly when its length is not positive. So on return, `onResume` starts a zero-length timer and the swipe question appears right away, with the user looking at the screen. For that to work, the helper must assign `countDownTimer` and set the running flag before calling `start`. `onFinish` calls `countDownTimer.cancel()` and clears the flag, and both have to act on the new timer.

Stale callbacks from replaced timers are not a concern. Every replacement cancels the previous timer first, either in `refresh` or in `onPause`, and cancelling removes its pending messages. `onDestroy` still cancels whatever `countDownTimer` currently holds, which is always the latest timer, so it needs no change.

`secondsLeft` handling stays as it is. `refresh` still sets it to 7 after starting, and ticks still store whole seconds. After a resume, the grid shows the last value it had until the first tick of the new timer arrives. With 3600 ms left, that first tick stores 3. I also extend the header comment with one sentence saying that the countdown pauses in the background, because it describes the timer's behaviour.

Under the present lines, with 2.4 seconds used and ten seconds away, the dialog is already open on return and `secondsLeft` is 0. Under the new lines, `onPause` stores 3600 ms and cancels. `onResume` starts a 3600 ms `CheckTimer`, the grid counts down from 3, and the question comes only after those 3.6 seconds pass on screen. If the back dialog is open when the user leaves, the flag is false, nothing is stored, and the dialog is still waiting on return with no timer running, exactly as today.

A test should pin down several cases. Pausing mid-countdown and resuming must not call `onFinish` early, and must finish after the remaining time. Pausing with a skip or swipe dialog open must not start any timer on resume. `refresh` after a resumed short timer must run a full six seconds. A zero remainder must show the swipe question immediately on resume.

@@ -4,7 +4,8 @@
  * runs out the user is asked whether the gray boxes could be swiped; pressing back instead stops
  * the timer and asks whether to skip. One dialog listener serves both dialogs: primary restarts
  * the countdown, and secondary finishes with result 0 for the skip dialog or 2 otherwise. While
- * resumed, and when overlays are allowed, a strip window covers the top of the screen.
+ * resumed, and when overlays are allowed, a strip window covers the top of the screen. The
+ * countdown stops while the screen is in the background and continues with the time that was left.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,19 @@
 public class TouchScreenCheckActivity extends BaseActivity {
     // Seconds left on the countdown
     static long secondsLeft;
+    // Length of one full countdown run
+    private static final long CHECK_DURATION_MS = 6000L;
     /**
-     * Created once in onCreate and reused; refresh cancels and restarts it, so it must exist
-     * before refresh runs.
+     * The current countdown. refresh replaces it with a new full-length timer, and onResume
+     * replaces it with one covering only the time that was left when the screen was paused.
      */
     private CheckTimer countDownTimer;
+    // Elapsed-realtime moment at which the current countdown runs out
+    private long timerDeadline;
+    // True while a countdown is under way, false once it finished or was stopped for a dialog
+    private boolean timerRunning;
+    // Time that was left when onPause stopped a running countdown, or -1 if none is held
+    private long pausedMillisLeft = -1L;
     private DiagnosisActionsDialog confirmDialog;
     private DiagnosisActionsDialog.DiagnosisActionListener dialogListener;
     LinearLayout llTouchScreenActivity;
@@ -56,6 +66,7 @@
         public void onFinish() {
             // Forces the count to zero, since the last tick can leave a higher value, then redraws
             // and asks for the swipe result.
+            TouchScreenCheckActivity.this.timerRunning = false;
             TouchScreenCheckActivity.secondsLeft = 0L;
             TouchScreenCheckActivity.this.touchGrid.invalidate();
             TouchScreenCheckActivity.this.countDownTimer.cancel();
@@ -185,10 +196,11 @@
         showDialog(bottomSheetContent);
         CountDownTimer countDownTimer = this.countDownTimer;
         // The timer stays stopped while the dialog is open and only runs again if the primary
-        // action calls refresh.
+        // action calls refresh; a pause and resume does not restart it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.timerRunning = false;
     }
 
     @Override
@@ -215,11 +227,9 @@
         createDialogListener();
         setupTouchGrid();
         secondsLeft = 7L;
-        // Six seconds with one-second ticks; secondsLeft starts at 7 until the first tick
-        // overwrites it.
-        this.countDownTimer = new CheckTimer(6000L, 1000L);
-        // refresh needs countDownTimer and touchGrid set first, because it starts the timer whose
-        // callbacks redraw the grid.
+        // refresh creates the six-second timer with one-second ticks; it needs touchGrid set
+        // first, because the timer's callbacks redraw the grid. secondsLeft starts at 7 until the
+        // first tick overwrites it.
         refresh();
     }
 
@@ -237,6 +247,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running in the background could run out unseen and leave the swipe
+        // question waiting on return, so the time left is kept and the timer stopped.
+        if (this.timerRunning && this.countDownTimer != null) {
+            this.pausedMillisLeft = Math.max(0L, this.timerDeadline - SystemClock.elapsedRealtime());
+            this.countDownTimer.cancel();
+        }
         // The strip is added through the application's window manager, so it is taken down
         // whenever the screen leaves the foreground.
         removeOverlay();
@@ -246,6 +262,13 @@
     protected void onResume() {
         super.onResume();
         this.commonComponent.pushScreenView("TouchScreenCheck", "");
+        // Continues a countdown that onPause stopped, with only the time that was left; with
+        // nothing left the swipe question is asked at once.
+        if (this.pausedMillisLeft >= 0L) {
+            long millisLeft = this.pausedMillisLeft;
+            this.pausedMillisLeft = -1L;
+            startTimer(millisLeft);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later the strip is added only with overlay permission; earlier
             // versions add it without checking.
@@ -271,11 +294,23 @@
     }
 
     public void refresh() {
-        this.countDownTimer.cancel();
-        // Cancelling before start makes this a full restart from six seconds, even while the timer
-        // is running.
+        // Cancelling before starting a new full-length timer makes this a full restart from six
+        // seconds, even while a timer is running or after a shortened one was resumed.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.pausedMillisLeft = -1L;
+        startTimer(CHECK_DURATION_MS);
+        secondsLeft = 7L;
+    }
+
+    // Replaces the countdown with one that runs out after millisInFuture and starts it. The timer
+    // is stored and marked running before start, since a length of 0 finishes inside start.
+    private void startTimer(long millisInFuture) {
+        this.countDownTimer = new CheckTimer(millisInFuture, 1000L);
+        this.timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.timerRunning = true;
         this.countDownTimer.start();
-        secondsLeft = 7L;
     }
 
     @Override
